Every value of a hot-spot variant is available only as text, including the position, frequency, p-value and the three coverage counts. Anyone who wants to sort variants, compare them or test a threshold has to convert that text, and text order is wrong for numbers. Let callers also read these six values as numbers. Missing, malformed or negative text should give null, not an exception. A frequency written with a percent sign should come back as a fraction, and very small p-values must not collapse to zero. The existing text accessors and bean properties must stay as they are.

The class is a carrier of strings. Its header comment says that position, frequency, p-value and coverage counts are all stored as text and that no parsing happens here. The setters confirm it: setPosition, setVarFrequency, setCoverage and the others each take a String and assign it untouched. That is fine for printing a report row, but it leaves nothing to compute with.

The trouble shows as soon as two variants are compared. With coverage "350" on one and "1200" on the other, comparing the strings that getCoverage returns puts "350" after "1200", because the character 3 sorts after 1. A minimum coverage check has the same problem. Under the present lines the caller must convert the text first, and must decide alone what to do with blank or odd values.

That decision belongs next to the fields, because the rules depend on what each field means. Position and the three coverage values are whole numbers, the p-value is a decimal that is often very small, and the frequency may carry a percent sign. If each consumer writes its own conversion, two reports can easily disagree about the same variant.

One option is to change the field types to numeric ones. I reject that, because the getters and setters use String and any caller that passes or prints text would break. It would also lose the text as written, so a value such as "1.0E-5" might be printed differently from how it arrived. The text therefore remains the stored form, and the number is worked out from it on request.

The naming needs care. The comment above getpValue shows that bean introspection matters for this class. A new public method starting with get would appear as an extra property to anything that walks the bean, which could add columns or keys to some output. I call the methods parsePosition, parseCoverage, parsePValue and so on. They take no argument and do not start with get or is, so introspection finds the same properties as before.

For the whole numbers I return Long. With "1200" in the coverage field, getCoverage still gives the text and parseCoverage gives 1200, so a comparison with the 350 of the other variant comes out right. Long leaves ample room for a genomic position, and the boxed type allows null for "no usable number", which a primitive could only express through a magic value such as -1.

For the p-value and the frequency I prefer BigDecimal to Double. A p-value of "1E-400" is below what a double can hold, so Double.valueOf would give 0.0, which claims something stronger than the text does. BigDecimal keeps it as written. It also refuses "NaN" and "Infinity", which Double.valueOf accepts and which would then slip through threshold tests in surprising ways.

The frequency has one extra rule. If the text ends in a percent sign, the sign is dropped and the point moves two places left, so "12.5%" gives 0.125 and "45 %" gives 0.45. A bare "12.5" comes back as 12.5. I do not guess that a bare number above 1 must be a percentage, because nothing in the text says so, and a guess would treat "0.9" meant as 0.9 percent differently from "1.1". The method comment states this, so a caller whose source writes bare percentages knows that it has to scale them.

Anything that cannot be read gives null. That covers a field that was never set, an empty string, a lone percent sign, a dash and words such as "N/A". Throwing would be the other choice, but one bad cell would then stop a loop over many variants. A caller that needs to tell a missing value from a malformed one can still look at the text getter, which returns exactly what was set.

Commas deserve a thought. It is tempting to strip them so that "1,200" reads as 1200, but "12,34" in a coverage field could just as well be two counts for two alleles, and stripping would turn that into 1234. A wrong number is worse than none, so text with a comma is not a plain number here and yields null. The same goes for "350.0" in a count, since Long.valueOf rejects the decimal point.

Negative numbers parse without complaint, yet a position, a count, a frequency or a p-value below zero makes no sense. Both shared helpers turn them into null. I stop there and set no upper bound: whether a p-value above 1 is an error or a sign of another scale cannot be told from this class, so the value is handed over as it stands.

The conversion itself sits in two private static helpers, one for whole numbers and one for decimals, so that trimming, the catch of NumberFormatException and the negative check are written once per kind. Nothing is stored beside the text. A number kept in a second field would have to be refreshed by every setter, and the conversion is cheap enough to repeat.

The header comment has to follow. Today it promises no logic beyond getters and setters and says that no parsing is applied here, which would no longer be true. I rewrite it to say that the text stays the stored form, that the parse methods read it as numbers, and that null means there was nothing usable. It still says that each field is null until its setter is called. The one import needed is java.math.BigDecimal from the standard library.

A test should pin down each kind of value. For counts: "1200" and " 1200 " give 1200, while null, "", "1,200", "350.0" and "-5" give null. For the p-value: "1E-400" is greater than zero and "NaN" gives null. For the frequency: "12.5%" compares equal to 0.125, "12.5" to 12.5, and "%" gives null. Decimals should be checked with compareTo, because BigDecimal.equals also looks at the scale. A last check should confirm that the text getters return their input unchanged after parsing, and that introspection lists no new property.

@@ -1,10 +1,15 @@
 /*
- * Holds the fields of one hot-spot variant as plain strings with getters and setters and no other
- * logic. Every value, including position, frequency, p-value and coverage counts, is stored as
- * text, so no parsing, range check or number format is applied here, and each field is null until
- * its setter is called.
+ * Holds the fields of one hot-spot variant as plain strings with getters and setters. Every value,
+ * including position, frequency, p-value and coverage counts, is stored as text exactly as it was
+ * set, and each field is null until its setter is called.
+ *
+ * The parse methods read the numeric fields as numbers without changing the stored text. They
+ * return null when the text is missing, is not a plain number or is negative. They are not named
+ * as getters, so that bean introspection does not report them as further properties.
  */
 package com.taldetec.dx.ionreporter.services.reports;
+
+import java.math.BigDecimal;
 
 public class HotSpotVarients {
 
@@ -48,6 +53,13 @@
 		this.position = position;
 	}
 
+	/**
+	 * The position as a whole number, or null when the text does not hold one.
+	 */
+	public Long parsePosition() {
+		return wholeNumberOf(position);
+	}
+
 	public String getGeneSymbol() {
 		return geneSymbol;
 	}
@@ -112,6 +124,23 @@
 		this.varFrequency = varFrequency;
 	}
 
+	/**
+	 * The frequency as a number, or null when the text does not hold one. Text ending in a percent
+	 * sign is scaled to a fraction, so "12.5%" gives 0.125. A number without the sign is returned
+	 * as written, because the text does not say which scale it is on.
+	 */
+	public BigDecimal parseVarFrequency() {
+		if (varFrequency == null) {
+			return null;
+		}
+		String text = varFrequency.trim();
+		if (!text.endsWith("%")) {
+			return decimalOf(text);
+		}
+		BigDecimal percent = decimalOf(text.substring(0, text.length() - 1));
+		return percent == null ? null : percent.movePointLeft(2);
+	}
+
 	public String getCoverage() {
 		return coverage;
 	}
@@ -120,6 +149,13 @@
 		this.coverage = coverage;
 	}
 
+	/**
+	 * The coverage as a whole number, or null when the text does not hold one.
+	 */
+	public Long parseCoverage() {
+		return wholeNumberOf(coverage);
+	}
+
 	public String getRefCoverage() {
 		return refCoverage;
 	}
@@ -128,6 +164,13 @@
 		this.refCoverage = refCoverage;
 	}
 
+	/**
+	 * The reference coverage as a whole number, or null when the text does not hold one.
+	 */
+	public Long parseRefCoverage() {
+		return wholeNumberOf(refCoverage);
+	}
+
 	public String getVarCoverage() {
 		return varCoverage;
 	}
@@ -136,6 +179,13 @@
 		this.varCoverage = varCoverage;
 	}
 
+	/**
+	 * The variant coverage as a whole number, or null when the text does not hold one.
+	 */
+	public Long parseVarCoverage() {
+		return wholeNumberOf(varCoverage);
+	}
+
 	public String getHotSpotId() {
 		return hotSpotId;
 	}
@@ -156,4 +206,39 @@
 		this.pValue = pValue;
 	}
 
+	/**
+	 * The p-value as a number, or null when the text does not hold one. Values too small for a
+	 * double, such as "1E-400", are kept and do not become zero.
+	 */
+	public BigDecimal parsePValue() {
+		return decimalOf(pValue);
+	}
+
+	/**
+	 * Text with a comma is refused, since it may be a list of counts as well as one grouped number.
+	 */
+	private static Long wholeNumberOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Long number = Long.valueOf(text.trim());
+			return number.longValue() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal decimalOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
